Releasing memory with removeUsedMemory has no lower bound. If a session is released twice, or releases a larger estimate than it reserved, the running total goes below zero. Every later budget check then admits that much extra memory, so real usage can exceed the heap-tenth budget. A removal should never take the counted total below zero. Adds, resets and the check methods should behave as they do today.

Today removeUsedMemory takes the write lock and calls addMemoryAndGet with the negated delta. The comment above that call says outright that there is no floor, so removing more than was added leaves the total negative. The trouble is what that negative number does afterwards. addUsedMemory compares the new total against maxMemory times XMX_AVAILABLE_MEMORY_FACTOR, checkUsedMemory and checkExpectedMemory add the resident figure to the expected size, and getAvailableMemory subtracts it from the cap. A negative resident figure is therefore extra headroom. One unbalanced release, for example a double release on a session teardown path, permanently raises the effective budget by the overshoot until someone calls resetUsedMemory.

Here is a concrete case with a 4 GiB heap, where the cap is 429496729.6. Suppose 100000000 bytes are counted and removeUsedMemory(150000000) arrives. The total becomes -50000000, and getAvailableMemory then reports 479496729, well above the cap itself. After the fix the same call leaves the total at 0, and getAvailableMemory reports 429496729. A removal of 40000000 from the same 100000000 still leaves 60000000, exactly as now.

I put the clamping in the wrapper, next to addMemoryAndGet and removeMemory. It is a new method that reads the current sum, limits the removal to what is actually counted, applies it and returns the result. The read and the add are separate steps on the LongAdder, so like addMemoryAndGet it is only correct because every caller holds the write lock, and removeUsedMemory already does. I do not change removeMemory itself. addUsedMemory uses it to roll back a delta it has just added, and that rollback must stay exact. I also rule out resetting to zero after the fact when the sum goes negative. It would mean a second write to undo a wrong one, where it is cleaner to never write more than is counted.

There are some edge cases. A negative delta passed to removeUsedMemory currently increases the total, because the negation of a negative is positive. Math.min keeps that: the removable amount is the negative delta itself, and the total grows as before. If the total is already below zero, which addUsedMemory can still cause with a negative delta, I treat the countable amount as zero, so a positive removal takes nothing rather than digging further. The stale comment in removeUsedMemory has to describe the floor instead of its absence. The class header comment still holds, since removals still change the total under the write lock.

A test should pin down four things. Removing exactly the counted amount gives 0. Removing more gives 0, not a negative value. Removing less subtracts normally. A negative delta still adds. It should also check that after an over-removal, addUsedMemory throws PreloadMemoryException at the same threshold as on a fresh manager, instead of accepting the overshoot on top of the cap.

@@ -69,9 +69,10 @@
     public void removeUsedMemory(long deltaMemory) {
         try {
             memoryReadWriteLock.writeLock().lock();
-            // There is no floor at zero, so removing more than was added leaves the total
-            // negative.
-            usedMemorySizeStatistician.addMemoryAndGet(-deltaMemory);
+            // The total is floored at zero: removing more than was added (an unbalanced or
+            // repeated release) clears what is counted instead of leaving a negative total that
+            // would let later adds and checks pass the budget by the overshoot.
+            usedMemorySizeStatistician.removeMemoryAtMostAndGet(deltaMemory);
         } finally {
             memoryReadWriteLock.writeLock().unlock();
         }
@@ -176,5 +177,17 @@
         public void removeMemory(long deltaMemorySize) {
             memorySize.add(-deltaMemorySize);
         }
+
+        /**
+         * Takes the delta off but never more than is currently counted, so the sum stops at zero;
+         * a negative delta still adds as before. Like addMemoryAndGet, the read and the add are
+         * separate steps, so callers must hold the write lock.
+         */
+        public long removeMemoryAtMostAndGet(long deltaMemorySize) {
+            long current = memorySize.longValue();
+            long removable = Math.min(deltaMemorySize, Math.max(current, 0L));
+            memorySize.add(-removable);
+            return memorySize.longValue();
+        }
     }
 }
